Working out the input and output locations in the build toolkit's main method takes far more code than it should. The long-name-then-short-name lookup is spelled out separately for the properties file, project directory, output file and output directory, the null-or-empty test is repeated throughout, and the service properties path is built twice. A fix to one option can easily miss the others. Please simplify this so the precedence rule and the meaning of "not given" are each stated once. Command-line behaviour, including messages, exit statuses and which option wins, must stay exactly the same.

The part of main that matters here turns the parsed parameter map into four values: propertiesFile, projectDirParamVal, outputFile and outputDirParamVal. Each has a long name and a short name, and each follows the same rule: take the long name's value unless it is null or empty, otherwise take whatever the short name holds. That rule is written out in full four times, and only the first copy carries a comment saying what it is.

The copies have already drifted in style. Two of them write the null test as propertiesFile == null or outputFile == null, and the other two put null on the left. Nothing is wrong in the results, but a reader has to compare all four to learn that they agree, and anyone who changes the rule has to find all four.

The emptiness test has spread further than the lookups. It decides the fallback to the short name, then it decides whether project-directory or output-directory mode applies, and then it decides whether a mandatory value is missing. On the output side the mode flag outputDirBased is set under one test of outputFile, and the next block repeats that same test instead of asking the flag, with a second condition nested inside it. The input side asks its flag directly, so two parallel checks look different for no reason.

There are smaller leftovers of the same kind. The mode flags are boxed Boolean variables compared with true ==, although they only ever hold true or false. The locals projectDirectory and outputDirectory are plain aliases of projectDirParamVal and outputDirParamVal. The path ending in service.properties is assembled once to check that the file exists and again, from the same pieces, to assign propertiesFile.

I want two small private helpers. getParameterValue takes the map, the long name and the short name and returns the long name's value unless it is missing, in which case it returns the short name's. isMissing says what missing means: null or the empty string. The lookups, the mode flags and the mandatory-value checks can all rest on these two, so the precedence rule and the definition of an absent value each live in one place.

With those in hand, each mode flag becomes a direct statement of its condition. projectDirBased is isMissing(propertiesFile), and outputDirBased is isMissing(outputFile). Both become primitive boolean, which suits the later conditions just as well and lets the comparisons with true go away. The output check can then take the same shape as the input check: the flag, and the directory value being missing.

One detail needs care. Today the project directory is looked up only when no properties file is given, so with both -p and -pd supplied projectDirParamVal stays null. The output directory behaves likewise next to -f. I keep that with a conditional expression that yields null when the mode does not apply. Looking the value up unconditionally would be shorter, but it would leave a populated variable in a mode where it has no meaning, and this work has no business changing that.

Another route would be to normalise names while the arguments are parsed, so that main only ever sees the long ones. I do not want that here. With both names supplied, the winner would then depend on how parsing merges them, while today the long name wins whenever it has a value. Warnings about repeated options probably depend on the names as typed too. Keeping both names in the map and resolving them at lookup leaves all of that alone.

Take a map where properties holds an empty string, p holds a.props and f holds out.sar. Under the present lines the first lookup yields the empty string, the fallback replaces it with a.props, projectDirBased stays false and projectDirParamVal stays null; the output lookup finds nothing under file and settles on out.sar, so outputDirBased is false. Under the new lines getParameterValue returns a.props and out.sar, both isMissing calls on those results give false, and both directory values are null. The outcome is the same.

Now take a map with only pd set to proj and od set to out. At present propertiesFile ends up null, projectDirBased becomes true, and the project directory falls back to proj. The file checked for is proj, the separator and service.properties, and if it exists the same string is built again for propertiesFile. With the helpers the flags and values come out identical, and propertiesFile simply receives servicePropertiesFile. It remains the path relative to what the user typed, not one based on the absolute projectDir, which matters because that string may well surface in later output.

The failure cases hold as well. If projectDirectory and pd are both absent or empty and no properties file is given, the result is null or an empty string, isMissing is true for either, and BLD_TOOLKIT_MISSING_INPUT_PARAMETER is printed before exiting with status 1. If none of the four output names carries a value, BLD_TOOLKIT_MISSING_OUTPUT_PARAMETER follows the same path. The order of the checks does not move, so a run with several mistakes still reports the same one first.

A value made only of spaces counts as given today, because the test compares with the empty string and trims nothing. isMissing keeps exactly that comparison. Treating blanks as missing might be kinder to users, but it would turn one failure into a different one and does not belong in a tidy-up. I also leave the null checks on File objects as they are; they are harmless and are not part of resolving options.

Existing tests start the tool through main with -p and -f, or with -pd and -f, so both input modes with an output file are exercised from the outside. Neither the signature of main nor anything else callable from other classes changes, and both helpers are private, so those callers should notice nothing.

What a test should pin down is the precedence, for each of the four options: the long name winning when both have values, the short name used when the long one is empty, and the missing-parameter message when neither has a value. Two more cases are worth having: -p beside -pd selects the properties file, and -f beside -od selects the output file. Since the failing cases end in System.exit, they are probably best run in a separate process, with the exit status and printed message checked there.

@@ -92,60 +92,41 @@
 
         Trace.message(BuildToolkit.class, "main", "BuildToolkit arguments %s", Arrays.toString(args));
 
-        // the name of the properties and file
-        String propertiesFile;
-        String outputFile;
-
-        // check if the properties parameter had been defined; '-p'
-        propertiesFile = params.get("properties");
-        // The long name takes priority. The short name is used only when the long one is absent or
-        // empty.
-        if (propertiesFile == null || propertiesFile.equals("")) {
-            propertiesFile = params.get("p");
-        }
-
-        // Check if project directory based (SR or AR), then get the value
-        // associated with the parameter
-        Boolean projectDirBased = false;
-        String projectDirParamVal = null;
+        // the name of the properties file; '-p'
+        String propertiesFile = getParameterValue(params, "properties", "p");
+
         // If no properties file is given, project-directory mode is assumed, and -pd or
         // --projectDirectory then becomes mandatory.
-        if (propertiesFile == null || propertiesFile.equals("")) {
-            projectDirParamVal = params.get("projectDirectory");
-            if (null == projectDirParamVal || projectDirParamVal.equals("")) {
-                projectDirParamVal = params.get("pd");
-            }
-            projectDirBased = true;
-        }
+        boolean projectDirBased = isMissing(propertiesFile);
+        String projectDirParamVal = projectDirBased ? getParameterValue(params, "projectDirectory", "pd") : null;
 
         // For project directory based, ensure project directory parameter is
         // defined by user
-        if (projectDirBased && (projectDirParamVal == null || projectDirParamVal.equals(""))) {
+        if (projectDirBased && isMissing(projectDirParamVal)) {
             printMessage("BLD_TOOLKIT_MISSING_INPUT_PARAMETER");
             System.exit(1);
         }
 
         // For project directory based get the project directory parameter
         // value and set the respective boolean
-        if (true == projectDirBased) {
-            String projectDirectory = projectDirParamVal;
-            projectDir = new File(projectDirectory).getAbsoluteFile();
+        if (projectDirBased) {
+            projectDir = new File(projectDirParamVal).getAbsoluteFile();
 
             if (projectDir == null || !projectDir.exists()) {
                 printMessage("BLD_TOOLKIT_PROJDIR_NOT_EXISTS");
                 System.exit(1);
             } else {
-                String servicePropertiesFile = projectDirectory + File.separator + "service.properties";
+                String servicePropertiesFile = projectDirParamVal + File.separator + "service.properties";
                 File servicePropsFile = new File(servicePropertiesFile);
 
                 // service.properties is checked before package.xml. A directory holding both is
                 // built as a service project, and its package.xml is ignored.
                 if (servicePropsFile != null && servicePropsFile.exists()) {
-                    propertiesFile = projectDirectory + File.separator + "service.properties";
+                    propertiesFile = servicePropertiesFile;
                     isServiceProject = true;
                     isApiProject = false;
                 } else {
-                    String packageFile = projectDirectory + File.separator + "package.xml";
+                    String packageFile = projectDirParamVal + File.separator + "package.xml";
                     File pkgFile = new File(packageFile);
                     if (pkgFile != null && pkgFile.exists()) {
                         isServiceProject = false;
@@ -162,41 +143,26 @@
             }
         }
 
-        // check if the output parameter had been defined; '-f'
-        outputFile = params.get("file");
-        if (outputFile == null || outputFile.equals("")) {
-            outputFile = params.get("f");
-        }
-
-        // Check if output directory based (SAR or AAR), then get the value
-        // associated with the parameter
-        Boolean outputDirBased = false;
-        String outputDirParamVal = null;
+        // the name of the output file; '-f'
+        String outputFile = getParameterValue(params, "file", "f");
+
         // Output-directory mode applies only when no output file is given. If both are given, -f
         // wins.
-        if (outputFile == null || outputFile.equals("")) {
-            outputDirParamVal = params.get("outputDirectory");
-            if (null == outputDirParamVal || outputDirParamVal.equals("")) {
-                outputDirParamVal = params.get("od");
-            }
-            outputDirBased = true;
-        }
+        boolean outputDirBased = isMissing(outputFile);
+        String outputDirParamVal = outputDirBased ? getParameterValue(params, "outputDirectory", "od") : null;
 
         // For output directory based, ensure output directory parameter is
         // defined by user
-        if (outputFile == null || outputFile.equals("")) {
-            if (outputDirParamVal == null || outputDirParamVal.equals("")) {
-                printMessage("BLD_TOOLKIT_MISSING_OUTPUT_PARAMETER");
-                System.exit(1);
-            }
+        if (outputDirBased && isMissing(outputDirParamVal)) {
+            printMessage("BLD_TOOLKIT_MISSING_OUTPUT_PARAMETER");
+            System.exit(1);
         }
 
         // For output directory based, check that the output directory exists;
         // otherwise check that the output file's parent directory exists
         File output_file = null;
-        if (true == outputDirBased) {
-            String outputDirectory = outputDirParamVal;
-            output_file = new File(outputDirectory).getAbsoluteFile();
+        if (outputDirBased) {
+            output_file = new File(outputDirParamVal).getAbsoluteFile();
             // getAbsoluteFile never returns null, so only the existence check can fail here.
             if (output_file == null || !output_file.exists()) {
                 printMessage("BLD_TOOLKIT_OUTPUTDIR_NOT_EXISTS", output_file.toString());
@@ -497,6 +463,35 @@
         }
 
         return map;
+    }
+
+    /**
+     * Returns the value given for a parameter under either of its names. The
+     * long name takes priority. The short name is used only when the long one
+     * is absent or empty.
+     *
+     * @param params
+     *            the parameters and their values
+     * @param longName
+     *            the long name of the parameter
+     * @param shortName
+     *            the short name of the parameter
+     * @return the value, which is null or empty if neither name has one
+     */
+    private static String getParameterValue(Map<String, String> params, String longName, String shortName) {
+        String value = params.get(longName);
+        return isMissing(value) ? params.get(shortName) : value;
+    }
+
+    /**
+     * Determines if a parameter value is absent or empty.
+     *
+     * @param value
+     *            the value to check
+     * @return true if the value is null or an empty string
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.equals("");
     }
 
     /**
